FavoriteLocationView does not keep track of whether it has an address. Any call to setAddress relabels the button to edit, even when the address is null or blank, so a location whose address has been cleared invites the user to edit nothing. The address is also lost when the view is recreated, for instance on rotation, until the caller supplies it again. The button should offer edit only for a real address and otherwise show the label it started with. The address should survive recreation, but one the caller has already set on the new view must win.

At present setAddress does two things: it passes its argument to the binding and then sets the text of btnFavLocationAdd to R.string.edit. The second step has no condition, and the comment above it admits as much. The view keeps no record of the address in its own fields, which hold only the context, the binding and the two callbacks. Both problems have the same cause: whether a location is filled in or empty is never part of the view's state.

The label problem shows with two calls. After setAddress("Main St 10") the button reads edit, which is right. After a following setAddress(null) the binding receives null, yet the button still reads edit. With the new code the first call gives the same result, while the second puts back the text the button had after inflation. An empty string or a string of spaces behaves like null for the label, because neither is an address that anyone can edit. The binding still receives exactly the string the caller passed, so only the label rule changes.

For the initial label I read the button's text straight after ViewFavoriteLocationBinding.inflate and keep it in addLabel. The alternative is a string resource for the add text, but I would have to guess its name, and it could drift from what the layout uses. Reading the text relies on the layout giving the button a fixed text. That is probably so, but it should be checked: if the text came from a binding expression, it might not be filled in yet at that point.

Recreation is the second half. If a view holding "Main St 10" is destroyed on rotation, its replacement starts with a fresh binding and no address, and it stays that way until someone calls setAddress. I want the view to save its address in onSaveInstanceState and show it again in onRestoreInstanceState. The profile and configuration screens each hold a FavoriteLocationView in a field named fieldLocationWork, so they would gain this without any change on their side. Whether they already reload the address themselves still has to be checked, but the restored value does no harm if they do.

The order of calls needs care. A fragment's view state is restored after onViewCreated, so a caller may already have set a newer address when the old one arrives. Suppose the saved address is "Main St 10" and the caller has just set "Oak St 5" on the new view: restoring blindly would bring back the stale value. I therefore record in addressAssigned that setAddress has been called on this instance, and restoring leaves the address alone in that case. An explicit null counts as a call too, since the caller may be clearing the address on purpose. A call that comes after restoring simply replaces the restored value, as any setAddress call does.

This is why the public setter and the restore path cannot be the same function. Both go through a private showAddress, which stores the address, hands it to the binding and picks the label, but only setAddress marks the address as assigned. The label rule then lives in one place, and a restored address gets the edit label just as a fresh one does. Because showAddress also stores the value, a second rotation saves the restored address again even if no caller has touched the view in between.

For the saved state I use a Bundle that holds the superclass state and the address under two private keys. A dedicated subclass of BaseSavedState would also work, but it needs a parcel constructor and a CREATOR to carry a single string. The superclass must get its own state back, because View rejects a state object of a foreign type. I therefore unwrap it before calling super, and I pass anything that is not a Bundle through unchanged. Android saves a view's state only if the view has an id, so an instance without one behaves on recreation as it does now.

The signature of setAddress stays the same, so existing calls compile as before. The one difference a caller sees on the same instance is the label after a null or blank address. The class comment says that setAddress relabels the button, which is now too vague, so it should describe both the label rule and the saved address.

Tests should pin the label after a real address, after null and after a blank string, compared with the text right after construction. For recreation, a test should save the hierarchy state of a view with an id and restore it into a new view with the same id. It should expect both the address and the edit label. A further case should set a different address before restoring and expect that one to remain, and the same case with null should leave the view empty.

@@ -2,11 +2,14 @@
  * A frame view that inflates a favourite-location layout, picks its icon and header from the
  * styled iconStyle attribute, and forwards taps on the container and on the add button to two
  * optional callbacks. Callers register those callbacks through the two setters, and setAddress
- * fills in the address and relabels the button.
+ * fills in the address. The button reads edit while there is an address and keeps its initial
+ * label otherwise. The address is part of the saved view state, so it survives recreation.
  */
 package mx.branerix.jetty.uielements
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,12 +21,19 @@
     private var binding: ViewFavoriteLocationBinding? = null
     private var onViewClick: (() -> Unit)? = null
     private var onViewFavClick: (() -> Unit)? = null
+    private var addLabel: CharSequence? = null
+    private var currentAddress: String? = null
+
+    // True once a caller has used setAddress on this instance; a restored address then loses.
+    private var addressAssigned = false
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         this.ctx = context
         binding = ViewFavoriteLocationBinding.inflate(LayoutInflater.from(context), this, true)
+        // Kept so that the button can return to it when the address is cleared.
+        addLabel = binding?.btnFavLocationAdd?.text
 
         val attr = context.obtainStyledAttributes(attributeSet, R.styleable.FavoriteLocationView)
         try {
@@ -57,15 +67,45 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ADDRESS = "address"
+    }
+
     enum class Location {
         HOME,
         WORK
     }
 
     fun setAddress(address: String?) {
+        addressAssigned = true
+        showAddress(address)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ADDRESS, currentAddress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The caller may have set a newer address before the old state arrives.
+        if (!addressAssigned) {
+            showAddress(state.getString(STATE_ADDRESS))
+        }
+    }
+
+    private fun showAddress(address: String?) {
+        currentAddress = address
         binding?.setAddress(address)
-        // This runs even for a null address, so the button reads edit after any call.
-        binding?.btnFavLocationAdd?.text = ctx.getText(R.string.edit)
+        binding?.btnFavLocationAdd?.text =
+            if (address.isNullOrBlank()) addLabel else ctx.getText(R.string.edit)
     }
 
     fun setOnFavClickListener(block: () -> Unit) {
